The technology-dependencies service only lets callers cap how deep the returned package names go. Short names such as "junit" or "org" always stay mixed in with vendor-level prefixes, and every client has to weed them out itself. Add an optional min-package-depth request parameter that leaves out names with fewer segments than asked for. Requests that do not send it must get the same list as today.

The service documents itself as cropping packages to a user-specified maximum package depth, and that is the only control over depth it offers. Whatever retrieveAllDependencies returns is copied whole into sortedDependencies, sorted and serialized. A maximum only limits names from above: a name that is already short has nothing to crop, so it probably comes through as it is. Someone who wants a list of two-segment prefixes therefore also gets every one-segment name, with no way to say that those are unwanted.

I want a lower bound beside the upper one, sent as min-package-depth and read with getIntParameter and a default of 0. Depth here means the number of dot-separated segments, so "junit" has depth 1 and "org.apache" has depth 2. Since a segment count is never below 1, a default of 0 lets every name through, and so does an explicit 1 or a negative value. That keeps existing requests on exactly the list they get now, in the same order, because the sort itself stays as it is.

The check belongs in this method, while the list is being filled from the set. Pushing it into the extractor would change a class that other code may also build, and the count is simple enough not to need that. Filtering before the sort also means only the names that are kept get sorted. The bound applies to the names as returned, that is after cropping, since those are what the caller sees. One consequence is that a minimum above the requested maximum leaves nothing and gives an empty list. I prefer that to a new error, because it is the literal answer to the question, and the service description should say that the bound applies to the cropped names.

Take a dependency set holding "junit", "org.apache" and "com.google". Today the response is "com.google", "junit", "org.apache", whatever the caller would prefer. With min-package-depth=2, "junit" counts one segment and is dropped, leaving "com.google" and "org.apache". With min-package-depth=3 all three fall short and the list is empty. Without the parameter the response is the same three names as today.

For documentation I extend the method description rather than add a second parameter annotation to the class: whether that annotation type may be repeated still has to be checked, and the description reaches API readers either way. A test should pin down that leaving the parameter out gives the full sorted list, that a name with exactly the minimum number of segments is kept while one with a segment less is not, and that a minimum greater than the maximum yields an empty list rather than a failure.

@@ -33,7 +33,9 @@
         required = true)
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET,
         description = "Service to retrieve all 3rd-party-dependencies. " +
-                "Crops the packages based on the user-specified maximum package depth.",
+                "Crops the packages based on the user-specified maximum package depth. " +
+                "The optional parameter '" + TechnologyDependencyService.MIN_PACKAGE_DEPTH + "' leaves out all " +
+                "cropped packages that have fewer segments than the given number.",
         returnValue = "List<String>")
 public class TechnologyDependencyService extends TreeMapService {
 
@@ -41,6 +43,12 @@
      * The name of the parameter used to select the maximum package depth.
      */
     public static final String PACKAGE_DEPTH = "package-depth";
+
+    /**
+     * The name of the optional parameter used to select the minimum package depth. Packages with fewer
+     * segments after cropping are not returned.
+     */
+    public static final String MIN_PACKAGE_DEPTH = "min-package-depth";
 
     @Override
     protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -60,8 +68,16 @@
         // name once.
         Set<String> dependencies = dependencyExtractor.retrieveAllDependencies();
 
+        // Every name has at least one segment, so the default of 0 keeps all dependencies.
+        int minPackageDepth = query.getIntParameter(MIN_PACKAGE_DEPTH, 0);
+        List<String> sortedDependencies = new ArrayList<>();
+        for (String dependency : dependencies) {
+            if (countPackageSegments(dependency) >= minPackageDepth) {
+                sortedDependencies.add(dependency);
+            }
+        }
+
         // sort dependencies alphabetically
-        List<String> sortedDependencies = new ArrayList<>(dependencies);
         // The HashSet has no defined order, so sorting gives stable output; natural String order
         // is case-sensitive, putting uppercase before lowercase.
         Collections.sort(sortedDependencies);
@@ -69,4 +85,17 @@
         return serializeObjectToHttp(sortedDependencies, query);
     }
 
+    /**
+     * Returns the number of dot-separated segments of the given package name, e.g. 2 for "org.apache".
+     */
+    private static int countPackageSegments(String packageName) {
+        int segments = 1;
+        for (int i = 0; i < packageName.length(); i++) {
+            if (packageName.charAt(i) == '.') {
+                segments++;
+            }
+        }
+        return segments;
+    }
+
 }
